The load tests pass a maximum age only once, with a limit that has already run out. Nothing checks that a generous limit on a LOAD request still loads the same file, so the age limit could be ignored or stuck without any failing test.

A LOAD request can carry an age limit under the MAX_AGE_MILLISECS extra. The only case that uses it today saves a file, waits 20 ms, and loads with a 10 ms limit. It expects STALE and no current playlist. The limit is never used in the other direction. A service that reported STALE for any file older than some fixed threshold would pass, and so would one that ignored the requested limit whenever it is small. The missing case is the same file, just as old, loading fine when the request allows more time.

I want a test that takes one saved file and loads it twice with different limits. Saving "recent.json" and waiting 20 ms makes it at least 20 ms old. With a 10 ms limit the load should give STATUS "STALE" and leave getCurrentPlaylist() null, as the existing case already expects. With a 60000 ms limit the same file should give a PLAYLIST_LOADED broadcast whose FILENAME is "recent.json" and whose PLAYLIST_ID is "p1", the id savePlaylist wrote, and readStatus should return FRESH. Doing both loads on one file makes it clear that the limit belongs to each request and not to the file or the service.

Building the intent with the extra by hand each time is noisy. I'll add a small helper next to savePlaylist that builds the load intent with createLoadIntent, adds MAX_AGE_MILLISECS as a long (as the existing test does), and passes it to onHandleIntent. I'll leave the existing stale case as it is, so no current check changes or gets weaker.

The sleep only has to go past 10 ms. 60000 ms leaves plenty of room even on a slow machine, so the test should be stable. The new test starts with no playlist because setUp clears it, and savePlaylist clears it again after saving. So a non-null playlist after the second load can only come from that load. I check that through the PLAYLIST_ID extra rather than through Playlist fields.

@@ -57,6 +57,11 @@
 		Audio505412_PlaylistManager.setCurrentPlaylist(new Playlist("p1", "Songs"));
 		service.onHandleIntent(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", filename));
 		Audio505412_PlaylistManager.setCurrentPlaylist(null);
+	}
+
+	private void load(String filename, long maxAgeMillisecs) {
+		service.onHandleIntent(Audio505412_PlaylistManager.createLoadIntent(service, filename)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
 	}
 
 	@Test
@@ -119,6 +124,24 @@
 	}
 
 	@Test
+	public void theAgeLimitComesFromEachLoadRequest() throws Exception {
+		savePlaylist("recent.json");
+		Thread.sleep(20);
+		// The same file, at least 20 ms old, is STALE under a 10 ms limit...
+		load("recent.json", 10L);
+		assertEquals("STALE", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+		assertNull(Audio505412_PlaylistManager.getCurrentPlaylist());
+
+		// ...but loads under a one-minute limit.
+		load("recent.json", 60000L);
+		Intent loaded = broadcasts.last();
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("recent.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(LoadStatus.FRESH, Audio505412_PlaylistManager.readStatus(service));
+	}
+
+	@Test
 	public void expandAndSaveFailWithoutAPlaylistOrAFileName() {
 		// setUp left no current playlist, so expanding fails with ERROR_EXPANDING.
 		service.onHandleIntent(expandIntent("list.json"));
